If a content download finishes while the app is in the background, the dialog crashes. Once the host activity has saved its state, the completion callback still calls the listener and then `dismiss()`. `dismiss()` commits a fragment transaction and throws in that state, and the listener may touch the host's UI at a point where that is not allowed. Local storage is also written through `getContext()`, which assumes the fragment is still attached.

The downloaded flag should be stored as soon as the task succeeds. The listener call and the dismissal should wait until the dialog is resumed, so leaving the app during a download no longer crashes it.

The dialog starts a `DownloadContentAsync` from `onAttach` and gets the result in `downloadDone`. On success that callback builds an `AppLocalDataSource` with `getContext()`, marks the matching `DeviceModel` as downloaded and saves it. Then it calls `contentDownloadListener.onFinish()` if a listener is set, and finally `dismiss()`. On failure, or on a null result, it calls `onFailed(result)` and then `dismiss()`.

Nothing in this path checks whether the fragment can still perform a transaction when the result arrives. A download can take a long time, and the user can switch apps while the bar is moving. At that point the activity goes through `onSaveInstanceState` and is stopped, but it is not destroyed. `onDestroy` does not run, so `downloadContentAsync.cancel(true)` is never called and the task keeps running. When it finishes, `downloadDone` runs on the main thread as usual.

`dismiss()` on a DialogFragment commits a removal with a plain commit. After the state is saved, that commit throws an `IllegalStateException`, so the app crashes in the background. Just before that, the listener runs. The listeners that open content or refresh lists in the host screens would probably do their own fragment work, with the same risk.

A second, smaller weakness sits in the same path. Local storage is opened with `getContext()`, which depends on the fragment still being attached. The write does not need the dialog at all. It only needs a context that outlives it, and the application context fits that.

Take a successful download that ends while the app is in the background. Today the model is saved, `onFinish()` runs against a stopped host, and `dismiss()` throws, so the process dies. The flag was written just before the crash, so the content is marked downloaded, but the user comes back to a restarted app rather than to the opened content.

With the new code, the flag is saved through the application context and the outcome is held back. Nothing is dismissed. When the user returns, `onResume` runs, the held result goes to `onFinish()`, and the dialog dismisses normally.

The obvious shortcut would be to swap `dismiss()` for `dismissAllowingStateLoss()`. That would silence the exception but not fix the behaviour. The listener would still run while the host is stopped, and callers that show a fragment or start navigation from `onFinish()` would hit the same state-loss problem in their own code. It also closes the dialog without showing the result on screen.

Deferring the whole UI outcome until the dialog is resumed again keeps the existing contract for callers. The listener still runs before the dismiss, with the dialog attached, and it sees exactly the result it sees today. The only difference is when it runs.

For the check I use `isStateSaved()`, which the androidx `Fragment` base class already provides. It is true exactly between the host's `onSaveInstanceState` and its next start. By the time `onResume` runs it is false again, so calling the same delivery routine from `onResume` is safe and cannot defer a second time.

The result itself may be null, and null already means failure, so a null field cannot double as the "nothing pending" marker. I keep a separate boolean flag beside the stored result.

The listener calls and the dismiss move into one private routine shared by `downloadDone` and `onResume`. This keeps the success and failure branches written once. The database write stays in `downloadDone`, so it happens as soon as the task reports success, whether or not the outcome can be shown yet.

`onDestroy` needs one more step. If the system destroys the stopped activity before the user returns, the held outcome can never be delivered. The downloaded flag is already stored, so only the listener call is lost. I log that and clear the pending state rather than reporting to a dead dialog. The existing cancel in `onDestroy` stays. For a task that has already finished, cancelling is harmless.

A rebuilt dialog still downloads again, as the comment in `onAttach` already says, and it has no listener. That behaviour does not change here. The difference is that such a rebuild no longer comes from a crash.

The class comment needs to change. It should say that the flag is stored right away and that the outcome waits for the dialog to resume when the state is saved. The comments on the null-result rule and on dismissing after the listener move with the code into the new routine, so they stay accurate.

For an ordinary foreground download nothing changes. The result is delivered at once, `onFinish()` or `onFailed(result)` runs, and then `dismiss()`. A failing download in the foreground, for example one whose result reports `isResult()` false, still goes to `onFailed` with that same result object and then dismisses. Progress updates are untouched. `progressBar` and the label stay bound while the dialog is only stopped, so moving them in the background is harmless.

A test should pin down three cases. First, a successful result delivered while the state is saved causes neither a listener call nor a dismiss, yet the model's downloaded flag is already set. Second, resuming afterwards triggers exactly one `onFinish()` followed by the dismissal. Third, a null result held back the same way reaches `onFailed(null)` on resume. A foreground result should still trigger the listener and the dismiss immediately, as today.

@@ -3,9 +3,11 @@
  * cannot dismiss by tapping outside or pressing back, and shows the download's progress. The
  * device comes from the fragment arguments set by newInstance, and onAttach reads it and starts a
  * DownloadContentAsync task. Progress callbacks move the bar and change the label once progress
- * reaches 100. On success the matching DeviceModel is marked as downloaded in local storage. The
- * outcome goes to an optional ContentDownloadListener, and the dialog then dismisses itself either
- * way, so the listener must be set before the task ends.
+ * reaches 100. On success the matching DeviceModel is marked as downloaded in local storage right
+ * away. The outcome goes to an optional ContentDownloadListener, and the dialog then dismisses
+ * itself either way, so the listener must be set before the task ends. A task that ends while the
+ * host's state is saved, such as with the app in the background, keeps its outcome until the
+ * dialog resumes, since neither the listener nor a dismiss can act safely before then.
  */
 package com.lormetix.edulearnaid.function.device;
 
@@ -53,6 +55,12 @@
      * cancels it.
      */
     private DownloadContentAsync downloadContentAsync;
+    /**
+     * Set when the task ends while the state is saved; the outcome is then delivered in onResume.
+     * A separate flag is needed because the result itself may be null.
+     */
+    private boolean resultPending;
+    private DownloadContentAsync.DownloadResult pendingResult;
     // Reset by HomeFragment each time a category is opened.
     public static boolean run;
     public static int i;
@@ -115,6 +123,11 @@
 
         super.onResume();
 
+        // The state is no longer saved once resumed, so an outcome held back while the app was in
+        // the background can reach the listener and close the dialog now.
+        if (resultPending) {
+            deliverResult(pendingResult);
+        }
     }
 
     @Override
@@ -131,6 +144,12 @@
     public void onDestroy() {
         // A download still running when the dialog goes would report to a dialog with no context.
         downloadContentAsync.cancel(true);
+        if (resultPending) {
+            // The downloaded flag is already stored; only the listener call is lost here.
+            Log.w(TAG, "content download outcome dropped, dialog destroyed before resuming");
+            resultPending = false;
+            pendingResult = null;
+        }
         super.onDestroy();
     }
 
@@ -160,6 +179,9 @@
         // The target lives in the app's internal files directory, which needs no storage
         // permission.
         String filePath=getContext().getFilesDir().getAbsolutePath() + File.separator + fileName;
+        // Local storage is written with the application context, which stays valid whether or
+        // not the dialog is still attached when the task ends.
+        final Context appContext = getContext().getApplicationContext();
         downloadContentAsync= new DownloadContentAsync(filePath, getContext(), device,
                 new DownloadContentAsync.FileDownload() {
                     @Override
@@ -170,27 +192,16 @@
                         // null.
                         if(result!=null  && result.isResult()) {
 
-                            AppLocalDataSource appLocalDataSource=new AppLocalDataSource(getContext());
+                            AppLocalDataSource appLocalDataSource=new AppLocalDataSource(appContext);
                             // The model is looked up by the device's main and minor version, so
                             // every device with those versions shares the downloaded flag.
                             DeviceModel deviceModel= appLocalDataSource.getDeviceModel(device.getMainVersion(), device.getMinorVersion());
                             deviceModel.setIsDownloadContent(true);
                             appLocalDataSource.saveDeviceModel(deviceModel);
-
-
-                            if(contentDownloadListener != null) {
-                                contentDownloadListener.onFinish();
-                            }
-                            // The dialog dismisses only after the listener has run, so the
-                            // listener still sees it attached.
-                            dismiss();
                         }
-                        else {
-                            if(contentDownloadListener != null) {
-                                contentDownloadListener.onFailed(result);
-                            }
-                            dismiss();
-                        }
+                        // Stored before the outcome is shown, so the flag holds even if the
+                        // dialog never gets to report it.
+                        deliverResult(result);
 
                     }
 
@@ -210,6 +221,34 @@
     }
 
 
+    /**
+     * Hands the outcome to the listener and dismisses the dialog, or holds it back while the state
+     * is saved, as a dismiss then would throw and the listener may touch the host's UI.
+     */
+    private void deliverResult(DownloadContentAsync.DownloadResult result) {
+        if (isStateSaved()) {
+            pendingResult = result;
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
+        pendingResult = null;
+        // A null result is treated as a failure, and onFailed may then receive null.
+        if(result!=null  && result.isResult()) {
+            if(contentDownloadListener != null) {
+                contentDownloadListener.onFinish();
+            }
+        }
+        else {
+            if(contentDownloadListener != null) {
+                contentDownloadListener.onFailed(result);
+            }
+        }
+        // The dialog dismisses only after the listener has run, so the listener still sees it
+        // attached.
+        dismiss();
+    }
+
     public Device getDevice() {
         return device;
     }
